Changing one of the two distances on this handler takes three separate steps today: assign the value, raise its presence flag, and mark the handler as pending. Missing either of the last two raises no error, but the new distance never reaches the element. Callers should be able to set or remove the top or bottom distance in a single call that is then picked up by the next unbind. Asking for what is already there should not trigger a write-back. Direct field access must keep working as it does now, and isModified should not be affected.

The distances live in public fields: distT with hasDistT, and distB with hasDistB. The comment above them says the flag alone decides whether an attribute is emitted, and that a distance whose flag is false is dropped even when nonzero. Separately, pending decides whether unbind writes anything back to the cursor's current element. So one logical change, such as a new top distance, is spread over three fields that nothing ties together.

The cause of the trouble is that a partial update looks fine. Take a handler with distT 0, hasDistT false and pending false. A caller that only assigns distT = 114300 leaves both booleans false, so unbind writes nothing, and even a later write would leave the distance out. If the caller remembers hasDistT but not pending, the handler reads correctly in memory while the element keeps its old text. Neither mistake produces an exception, so it would only show up in the resulting document.

I want one method per operation and per distance: a set and a clear for the top, and the same pair for the bottom. With the same starting values, setDistT(114300) leaves distT at 114300, hasDistT true and pending true, which is everything the next unbind needs. Calling clearDistT() afterwards lowers hasDistT and leaves pending true. A single method taking both distances would force a caller who cares about one to read and repeat the other, along with its flag, so I prefer the separate pairs.

Another way would be to make the fields private and push everyone through accessors. They are public, though, and other code in the program probably assigns them directly, so I leave their names, types and meaning alone. The methods are purely additional, and direct assignment still behaves as it does now, including the fact that it does not raise pending. I state that in the field comment, because it is now the difference between the two ways of changing a distance.

A request that changes nothing should not schedule a write-back. If hasDistB is true and distB is 0, setDistB(0) returns early and pending stays as it was. The flag has to be part of that comparison: with hasDistB false and distB 0, the same call is a real change, since the attribute goes from absent to present with value zero, so it raises both hasDistB and pending. Comparing only the numbers would lose exactly that case. Likewise, clearing a distance whose flag is already false does nothing.

The early return never lowers pending, so a write-back scheduled by an earlier change survives a redundant call. There is one limit: if someone assigns distT and hasDistT directly without pending, a following setDistT with the same value sees no difference and schedules nothing. The handler cannot tell that situation from a value that is already in the element, so mixing the two styles for one change remains the caller's responsibility. Clearing keeps the old number in the field, which fits the existing rule that the flag is what counts.

Two neighbours matter. readData sets pending to false, so a distance set before it runs loses its scheduled write-back; the methods are meant for use after the element has been read, and the comment on setDistT says so. isModified returns the separate modified field, and I do not touch that one. Nothing in the comments here ties it to the write-back, and whether other code relies on when it is raised would still have to be checked.

Tests should pin down the field values after each call: setting an absent distance, setting a zero on an absent one, repeating the current value, changing a present value, and clearing both a present and an absent distance. One more should check that a redundant call after a real change leaves pending true, and another that the bottom pair never alters the top fields, since the four bodies are near copies and a mixed-up letter is the likeliest slip.

@@ -4,7 +4,8 @@
  * dispatches the end event. Both go to a registered wp-namespace handler, or else to the cursor's
  * generic listener. While pending is set, unbind writes the current distances back into the
  * cursor's current element, whereas write builds a whole element from scratch. moveNextChild walks
- * the children, setting up only a qualified element of kind 2006.
+ * the children, setting up only a qualified element of kind 2006. The set and clear methods change
+ * a distance together with its flag and schedule the write-back.
  */
 package net.solbero.transform.xsd.openxml.drawing.wp;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each has flag decides whether writeDistances emits that attribute, so a distance whose flag
-	 * is false is dropped even when nonzero.
+	 * is false is dropped even when nonzero. Assigning these fields directly does not raise
+	 * pending; the set and clear methods do.
 	 */
 	public long										distT;
 	public boolean								hasDistT;
@@ -52,7 +54,8 @@
 
 	public boolean								modified;
 	/**
-	 * While true, unbind writes the distances back; readData and unbind both clear it, so each
+	 * While true, unbind writes the distances back. The set and clear methods raise it when they
+	 * change something; readData and unbind both clear it, so each
 	 * setting yields at most one write-back.
 	 */
 	public boolean								pending;
@@ -61,6 +64,47 @@
 	public final void readData(XmlCursor state) throws IOException
 		{
 		pending = false;
+		}
+
+	/**
+	 * Makes distT present with the given value and schedules a write-back for the next unbind,
+	 * unless it is already present with that value. Call it after readData, which clears pending.
+	 */
+	public final void setDistT(long value)
+		{
+		if (hasDistT && distT == value)
+			return;
+		distT = value;
+		hasDistT = true;
+		pending = true;
+		}
+
+	/** Makes distT absent; a write-back is scheduled only if it was present. */
+	public final void clearDistT()
+		{
+		if (!hasDistT)
+			return;
+		hasDistT = false;
+		pending = true;
+		}
+
+	/** Does for distB what setDistT does for distT. */
+	public final void setDistB(long value)
+		{
+		if (hasDistB && distB == value)
+			return;
+		distB = value;
+		hasDistB = true;
+		pending = true;
+		}
+
+	/** Does for distB what clearDistT does for distT. */
+	public final void clearDistB()
+		{
+		if (!hasDistB)
+			return;
+		hasDistB = false;
+		pending = true;
 		}
 
 	public boolean isModified()
